The plate screen can only be opened on a given tab by its index. The tabs after "全部" follow the order in which the server returns the plate's tags. A caller that wants to land on a particular tag, such as a link to one tag's posts, has to guess an index that may point at another tag when that order changes. Callers should be able to name the start tab by tag through an "initTag" bundle value. Index-based callers must keep working, and an unknown name should fall back to the index.

Today afterCreate reads two things from the intent bundle: the Plate under "Plate" and an int under "initPosition". Bundle.getInt gives 0 when the key is missing. Nothing uses initPosition until the tag request's onComplete. There addMTitle and addFragmentList build "全部" plus one tab per entry of Tags, the adapter is set, and mViewPager.setCurrentItem(initPosition) picks the start tab. So the start tab is only ever a bare index into a list whose order the tag request decides.

That is the gap. The index means something only after the tags arrive, but the caller has to commit to it before the activity even starts. A caller that knows it wants the tab for a tag called, say, "求助" cannot say so. It has to hard-code whatever position that tag had when the code was written. If the server inserts, removes or reorders tags for the plate, the same index silently opens a different tag's posts and nothing signals it.

What I want is a second, optional way to name the start tab: a String under "initTag". I resolve it at the same moment the current code uses initPosition, inside the tag request's onComplete, because that is the first point where Tags is known. Resolving it earlier in afterCreate is impossible, since Tags is still null there.

The code already suggests an alternative. I could compute the position from mTitle after addMTitle runs, because mTitle holds "全部" followed by every tag name. I prefer to look the name up in Tags itself and map tag i to tab i+1. The comment in onComplete already states that mapping, and addMTitle and addFragmentList both follow it. Searching Tags also keeps the lookup independent of the base class's title list, which this class only appends to. I keep "全部" as a name too, mapping it to tab 0, because it is a real tab title and a caller naming it should get the first tab, not a fallback.

Precedence matters, so I spell it out in the new method's comment. A non-empty initTag wins over initPosition. A null initTag (key absent), an initTag that is empty after trimming, or one that matches no tag all fall back to initPosition. So every existing caller gets exactly what it gets now. The board list opens the activity with a bundle through Nav.GoActivity, and the test opens a board with an id and a position, probably through the same bundle keys. Neither sets "initTag", so both still land on initPosition, which defaults to 0. I trim the name so stray whitespace from a link does not make an otherwise correct name miss. Matching is otherwise exact, wanted.equals(t.Name), which also tolerates a tag whose Name is null.

Edge cases around Tags: if the tag request delivers no onNext, Tags stays null and only "全部" exists. A non-"全部" initTag then finds nothing and falls back to initPosition, just as it behaves today. I also skip null entries in Tags. addMTitle would already fail on one, so this costs nothing and keeps the lookup from being the first thing to break. If two tags share a name, the first match wins. That is the tab a user would see first in the strip.

A worked example: Tags arrives as [公告, 求助, 闲聊] and the bundle holds initPosition 0 and initTag "求助". Today the pager opens on tab 0, "全部". With the change, resolveInitPosition finds "求助" at index 1 and returns 2, which is the "求助" tab because tab 0 is "全部". If the server later returns [求助, 公告, 闲聊], the result becomes 1, still the "求助" tab, while an index-only caller passing 2 would land on "公告". Second example: initTag "不存在" with initPosition 1. No tag matches, so the result is 1, exactly what the current setCurrentItem(initPosition) gives.

Beyond the resolver itself, the change needs a new public field initTag next to initPosition. The initPosition comment has to be mended, because it claims to be "the" tab selected once the pager is filled, and that is no longer unconditionally true. afterCreate reads the new key with mBundle.getString, which yields null when the key is missing, so a missing key behaves like an absent feature. The setCurrentItem call switches to the resolved position. The class header comment gains a sentence saying the start tab can be named by tag, since it currently describes the start tab only as read from the bundle. Field names, bundle keys the caller already uses, and the request parameters all stay as they are. No server-facing value changes.

A test should pin down the resolution rules directly, since resolveInitPosition is public and depends only on Tags, initTag and initPosition. With Tags [a, b, c]: initTag "b" gives 2, initTag " b " gives 2, initTag "全部" gives 0 whatever initPosition is, and an unknown name returns initPosition. A null or empty initTag returns initPosition, and null Tags with a non-"全部" name returns initPosition. One case should also confirm that opening a board without "initTag" still selects the index it selects today.

@@ -4,7 +4,8 @@
  * and the start tab from the intent bundle and fills the header, and lazyLoad then sends three
  * separate requests whose results arrive on the main thread. The tag request feeds both the tab
  * titles and fragments and the PlateTag that the write button passes on. The pager is built only
- * after the tag request completes, so tabs appear after the other views.
+ * after the tag request completes, so tabs appear after the other views. The start tab can also
+ * be named by tag through "initTag"; that name is matched once the tags have arrived.
  */
 package com.syrotor.bbs.BbsBk;
 
@@ -72,10 +73,16 @@
      */
     public TextView _count;
     /**
-     * Tab selected once the pager is filled; Bundle.getInt gives 0 when the key is missing, so the
-     * first tab is the default.
+     * Tab selected once the pager is filled unless initTag names a tab; Bundle.getInt gives 0 when
+     * the key is missing, so the first tab is the default.
      */
     public int initPosition;
+    /**
+     * Optional start tab given by name, read from the intent bundle under "initTag". It is matched
+     * against Tags when the tag request completes and falls back to initPosition when it is null,
+     * empty or unknown.
+     */
+    public String initTag;
 
     //滚动
     private NestedScrollView myScrollView;
@@ -97,6 +104,8 @@
         if(null != mBundle){
             plate = (Plate)mBundle.getSerializable("Plate");
             initPosition = mBundle.getInt("initPosition");
+            // getString gives null when the key is missing, which keeps the position-only behaviour.
+            initTag = mBundle.getString("initTag");
         }
 
         // Both setup calls run before any request, so _count and the list's layout manager exist
@@ -218,7 +227,9 @@
                         // three tags give four fragments and a limit of 4.
                         mViewPager.setOffscreenPageLimit(mFragment.size());
                         mViewPager.setAdapter(new XsyPagerAdapter(getSupportFragmentManager(), mTitle, mFragment));
-                        mViewPager.setCurrentItem(initPosition);
+                        // Tags is known here, so a tag name given in initTag can be turned into
+                        // its tab position; otherwise initPosition is used as before.
+                        mViewPager.setCurrentItem(resolveInitPosition());
                         // Linked after the adapter is set, so the tabs match the filled pager.
                         mTabLayout.setupWithViewPager(mViewPager);
                     }
@@ -248,6 +259,35 @@
         }
     }
 
+    /**
+     * Works out the tab to open once Tags is known. A non-empty initTag wins over initPosition:
+     * "全部" picks the first tab and a tag name picks the tab built for that tag. An initTag that
+     * is null, empty after trimming or matches no tag falls back to initPosition.
+     */
+    public int resolveInitPosition() {
+        if (null == initTag) {
+            return initPosition;
+        }
+        String wanted = initTag.trim();
+        if (wanted.length() == 0) {
+            return initPosition;
+        }
+        if ("全部".equals(wanted)) {
+            return 0;
+        }
+        if (null != Tags && Tags.size()>0){
+            for (int i = 0; i < Tags.size(); i++){
+                Tag t = Tags.get(i);
+                // Tab 0 is "全部", so tag i sits at tab i+1, as in addMTitle and addFragmentList;
+                // with duplicate names the first matching tag wins.
+                if (null != t && wanted.equals(t.Name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return initPosition;
+    }
+
     @Override
     public void stopLoad() {
 
